When there are more pages than the page indicator has room for, the row of dots runs off both sides of the view. Near the start or end of the pager the filled dot can then be outside the view altogether, so the reader loses their place exactly when there is most to page through. The indicator should draw only as many dots as fit and always include the current page's dot among them. Where further pages lie beyond the drawn dots, the outermost dot on that side should look smaller. Rows that fit must look as they do now.

The drawing code assumes there is always room. It computes `rowWidth` from `numberOfViews`, centres that row in `contentWidth`, and draws a circle for every index from 0 upwards. Nothing compares the two widths. When the row is wider than the content, `(contentWidth - rowWidth) / 2` is negative and the first centre moves left of the padding, while the last one moves equally far to the right. The measuring code asks for the full width of the row, but a parent can probably grant less, and a pager with many pages will ask for more than a screen has.

The numbers at density 2 make this concrete. The radius is 7 px and the spacing 16 px, so twenty dots need 20 × 14 + 19 × 16 = 584 px. In 320 px of content without padding, the first centre lands at (320 − 584) / 2 + 7 = −125. With page 0 selected, the filled dot is drawn at −125, well outside the view, where it is normally clipped. With page 19 selected it is at −125 + 19 × 30 = 445, again outside. Only the middle pages have a dot that can be seen, so the indicator says nothing at either end of the pager.

The page count here is not a small fixed number. `ActivitySnapshots` passes the size of its list of snapshots as the number of views, and then sets the selected index. I do not know an upper limit for that list, so I treat a long row as an ordinary case the view has to handle itself, and not as something the caller should avoid.

One alternative is to shrink the radius and spacing until everything fits. That keeps one dot per page, but twenty dots in 320 px would already be cramped, and with more pages they turn into specks nobody can count or tell apart. I prefer to keep the dot size and the 30 px step and draw a run of consecutive dots around the selected one. The filled dot is what the reader needs, and its neighbours show that paging is possible both ways. To keep the run from looking like the whole set, an end dot is drawn at 0.6 of the radius when pages lie beyond it.

The position of the run can be derived from `selected`, `numberOfViews` and the available width every time the view draws. I considered remembering the first shown page and moving it only when the selection reaches an edge, but that is extra state to keep correct whenever the count, the width or the selection changes, in any order. Deriving it has no such problem. The selected dot sits in the middle of the run, and the start is clamped so that the run never extends before page 0 or past the last page.

With the same twenty pages in 320 px, eleven dots fit: (320 + 0.5 + 16) / 30 is a little over 11. They take 11 × 14 + 10 × 16 = 314 px, so the first centre is at 3 + 7 = 10. Page 0 selected gives pages 0 to 10 with the filled dot at 10 px, and only the right end is small. Page 10 gives pages 5 to 15, the filled dot at 160 px, and both ends small at 4.2 px. Page 19 gives pages 9 to 19, the filled dot at 310 px, and only the left end is small.

The half pixel in that sum matters. The measured width goes through `Math.round`, so it can be slightly less than the real row. At density 2.625 three dots need 97.125 px and the view asks for 97. A plain floor division would then decide that only two fit, and a view given exactly what it asked for would drop a dot. Rounding takes away at most half a pixel, so allowing that much is enough, and the overhang it permits is not noticeable.

A few limits remain. At least one dot is always drawn, even when the content is narrower than one, and with only one or two dots the selected one can be at the end of the run, so it is exempt from shrinking. A selected index outside the page range still fills nothing, because the clamp only moves the run and the comparison with `selected` is unchanged. When every dot fits, the run starts at 0, covers all pages and shrinks nothing, so centres, radii and colours are the same as today.

Tests should record the `drawCircle` calls for a given size. The cases I would pin down are a row that fits, the three selections above, the 97 px case with three dots still drawn, content too narrow for a single dot, and an index past the last page. The comments that promise one dot per page also need correcting, since that now holds only when there is room.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per page, centred in the view, and fills the dot at the selected index.
+ * Draws one dot per page, centred in the view, and fills the dot at the selected index. When the
+ * view is too narrow for all the dots, it draws the run around the selected one that fits, and
+ * makes the dot at an end of the run smaller if more pages lie beyond it.
  * setNumberOfViews changes the measured width, so it asks for a new layout. setSelected only needs
  * a redraw. Sizes are given in dp and turned into pixels once, in the constructor.
  */
@@ -12,12 +14,16 @@
 import android.view.View;
 
 /**
- * A row of dots under a pager, one per page, the dot of the shown page filled.
+ * A row of dots under a pager, one per page as far as they fit, the dot of the shown page filled.
  */
 public class ViewPagerIndexDisplay extends View {
 
     private static final float DOT_RADIUS_DP = 3.5f;
     private static final float DOT_SPACING_DP = 8f;
+    /**
+     * The share of the radius that an end dot keeps when more pages lie beyond it.
+     */
+    private static final float END_DOT_SCALE = 0.6f;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +64,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the dots plus the gaps between them. At density 2 the radius is 7 px and the
         // spacing 16 px, so 5 dots need 5 × 14 + 4 × 16 = 134 px plus padding. The max() makes
-        // zero dots measure 0.
+        // zero dots measure 0. If the view ends up narrower than this, onDraw shows fewer dots.
         int width = getPaddingLeft() + getPaddingRight()
                 + Math.round(numberOfViews * 2 * radius + Math.max(0, numberOfViews - 1) * spacing);
         // Height is one dot plus one spacing, which is 30 px at density 2, plus padding.
@@ -72,16 +78,46 @@
         if (numberOfViews <= 0) {
             return;
         }
-        float rowWidth = numberOfViews * 2 * radius + (numberOfViews - 1) * spacing;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int shown = countFittingDots(contentWidth);
+        int first = firstShownPage(shown);
+        int last = first + shown - 1;
+        float rowWidth = shown * 2 * radius + (shown - 1) * spacing;
         // The centre of the first dot. For 200 px of content and a 134 px row, it sits 33 + 7 = 40
         // px past the left padding.
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < numberOfViews; i++) {
-            canvas.drawCircle(x, y, radius, i == selected ? selectedPaint : unselectedPaint);
+        for (int i = first; i <= last; i++) {
+            canvas.drawCircle(x, y, radiusOf(i, first, last), i == selected ? selectedPaint : unselectedPaint);
             // Moves to the next centre, one diameter plus one spacing along (30 px at density 2).
             x += 2 * radius + spacing;
         }
     }
+
+    /**
+     * How many dots fit side by side in the given width, at least 1 and at most one per page.
+     */
+    private int countFittingDots(float contentWidth) {
+        // n dots have only n − 1 gaps, so one spacing is added before dividing by the step.
+        // onMeasure rounds to whole pixels and may ask for up to half a pixel too little. Without
+        // the 0.5, a view of exactly the width it asked for could lose a dot.
+        int fitting = (int) ((contentWidth + 0.5f + spacing) / (2 * radius + spacing));
+        return Math.max(1, Math.min(numberOfViews, fitting));
+    }
+
+    /**
+     * The page of the leftmost dot. The selected dot is kept in the middle of the run, except near
+     * the first and last page, where the run stops at the end of the pager.
+     */
+    private int firstShownPage(int shown) {
+        int centred = selected - shown / 2;
+        return Math.max(0, Math.min(numberOfViews - shown, centred));
+    }
+
+    private float radiusOf(int page, int first, int last) {
+        boolean morePagesBeyond = (page == first && first > 0)
+                || (page == last && last < numberOfViews - 1);
+        // With room for only one or two dots the selected one can be at an end. It stays full size.
+        return morePagesBeyond && page != selected ? radius * END_DOT_SCALE : radius;
+    }
 }
